The help page only looks right on a 240-pixel-wide screen. The page image is centred in a fixed 240-wide area and the dialog panel is always 240 wide, so on any other width the layout sits off-centre or fails to span the screen. The slide animation has a related flaw: the step is screenWidth >> 3, checked before moving, so widths not divisible by 8 overshoot. At 250 the page settles at x = 29 instead of 0 and takes an extra frame. The page should lay out against the configured width and slide in and out exactly onto its targets.

The screen starts at x = -settings.screenWidth and slides right during onStateIdle. Each call first checks whether getPosX() is still below 0 and, if so, moves right by screenWidth >> 3. Otherwise it switches to STATE_MOVE. onStateHit uses the same step until x reaches screenWidth, then sets STATE_DEAD. Because the check happens before the move and the move is never limited, the slide only lands exactly when the width is a multiple of 8.

The existing comment already gives the arithmetic for 250. The step is 31, eight calls leave x at -2, and the ninth call moves it to 29. Only the tenth call sets STATE_MOVE, so the whole page, with its banner, panel, dialog and face, comes to rest 29 pixels to the right of where it belongs and stays there while the player reads. For 240 the step is 30, eight calls reach exactly 0, and the ninth sets the state. That case works only by luck of the number.

There is a quieter edge as well. For a width below 8, screenWidth >> 3 is 0. The screen starts at a negative x and can never reach 0, so onStateIdle would keep calling moveX(0) and the page would never accept keys.

The layout in enter() has the same root cause, a hard-wired assumption of 240. The banner is centred with (240 - width) >> 1, and the panel comes from createBox(0, 0, 240, 64). The panel's y already follows settings.screenHeight, so the vertical direction is handled but the horizontal one is not. The dialog's width is taken from this.panel.getWidth() - 20, so it follows the panel automatically once the panel is right. The face label is positioned relative to the panel's left edge and needs no change.

For the slide I want one helper that moves right toward a target by at most one step and never passes it. It returns true when x already stood at or beyond the target before the call. Both state handlers become "if arrived, change state". That keeps the current timing contract, in which the state changes on the call after the last move rather than on the same call. Code that waits for STATE_MOVE, such as a test that waits for the help page to be on top and then presses a key, therefore sees the same sequence of frames for the 240 case.

The step itself I compute once, in the constructor, next to the start position that also depends on the width. It is the ceiling of screenWidth / 8, with the 8 named as a slide-step constant. Rounding up guarantees that eight moves always cover the full width, and the clamp trims the last one. I considered keeping screenWidth >> 3 and relying on the clamp alone. For 250 that would give eight moves of 31 ending at -2, then a ninth clamped move of 2, so the slide becomes one frame longer than at 240. Rounding up keeps the animation length the same across widths. It also fixes the tiny-width case for free, because any width of at least 1 gives a step of at least 1.

Walking 250 through the new lines: the step is (250 + 7) / 8 = 32. From -250 the page goes to -218, -186, -154, -122, -90 and -58, then to -26, and the eighth move is clamped from 32 to 26, landing on 0. The ninth call finds x at 0 and sets STATE_MOVE. At 240 the step is (240 + 7) / 8 = 30, the moves are unchanged, and it reaches 0 after eight calls and switches on the ninth, as today.

onStateHit starts from 0 now that the slide-in lands exactly. At 250 it moves to 32, 64 and so on up to 224, and the eighth move is clamped to 26, reaching 250. The next call sets STATE_DEAD. Previously it would start from 29 and end at 277. That is harmless visually but is another symptom of the same drift.

The helper computes targetX - getPosX() and passes the smaller of that and the step to moveX. This assumes getPosX() returns an int. The existing comparisons against int widths and the integer arithmetic in the old comment point that way, but it is worth confirming when building. Width zero is also safe. The start position is 0, the step is 0, and the first idle call already finds x at or beyond 0 and switches state without moving.

For the layout, the banner is centred with (screenWidth - imageWidth) >> 1. The precedence is the same as the current expression, where subtraction binds before the shift. The panel is created with settings.screenWidth as its width. For a 240-wide screen both expressions give exactly the current values, so the main menu path, which opens page 0 or 1 depending on the level, and the settings test that builds page 0 directly should behave as before, provided the test harness probably runs at 240. Pages 1 and 2 still open the next page by constructing a fresh GameHelpScreen, and each new page computes its step from the current settings.

Several comments become false and need rewriting. The header should say that the layout follows screenWidth and that the slide is clamped onto its targets. The constructor comment talks about a shift by 3 taking 8 steps and needs the ceiling rule instead. The centring comment hard-codes a 240-wide area. The onStateIdle comment describes the overshoot and should instead describe the clamped landing with the 250 example. The onStateHit javadoc stays accurate.

A test should fix the landing points and the frame counts. At widths 240 and 250 it should check that eight idle calls bring x to exactly 0 and the ninth sets STATE_MOVE. After a hit, eight calls should reach exactly screenWidth and the next should set STATE_DEAD. A width below 8 should still reach STATE_MOVE. At a width other than 240, a test should assert that the panel's width equals screenWidth and that the banner's x equals (screenWidth - imageWidth) >> 1.

@@ -1,8 +1,10 @@
 /*
  * A help page that slides in from the left and shows a page image above a dialog box with a
- * speaker face. onStateIdle moves it right until x reaches 0 and then sets STATE_MOVE, so keys
- * only work after the slide-in. onStateHit moves it right by the same step until x reaches
- * screenWidth, then sets STATE_DEAD. When its dialog finishes, pages 1 and 2 open the next page,
+ * speaker face. The layout follows settings.screenWidth: the page image is centred on it and the
+ * dialog panel spans it. onStateIdle moves it right until x reaches 0 and then sets STATE_MOVE, so
+ * keys only work after the slide-in. onStateHit moves it right by the same step until x reaches
+ * screenWidth, then sets STATE_DEAD. Every move is clamped so a slide stops exactly on its target
+ * and takes at most SLIDE_STEPS moves. When its dialog finishes, pages 1 and 2 open the next page,
  * so page 1 runs through page 3; pages 0 and 3 detach the behavior.
  */
 package app.screen;
@@ -16,17 +18,23 @@
 
 public class GameHelpScreen extends BasePanel {
 	private static final int[] PAGE_ICON_IDS = new int[]{7, 8, 9, 10};
+	private static final int SLIDE_STEPS = 8;
 	private ImageBox banner;
 	private DialogInfo pageSelector;
 	private FramePanel panel;
 	private SpriteSheet faceLabel;
 	private int page;
+	private int slideStep;
 
 	public GameHelpScreen(Viewport viewport, int pageIndex) {
 		super(viewport);
 		this.page = pageIndex;
-		// Starts one settings.screenWidth width to the left. onStateIdle slides it in by zero >> 3 per
-		// call, which takes 8 steps; a zero of 240 moves 30 pixels each time.
+		// Rounds up so SLIDE_STEPS moves always cover the whole width: a screenWidth of 240 moves
+		// 30 pixels per call and 250 moves 32. The last move of a slide is clamped to land exactly
+		// on its target.
+		this.slideStep = (ConfigStore.settings.screenWidth + SLIDE_STEPS - 1) / SLIDE_STEPS;
+		// Starts one settings.screenWidth to the left, so onStateIdle slides it in with at most
+		// SLIDE_STEPS moves.
 		this.set(-ConfigStore.settings.screenWidth, 0);
 	}
 
@@ -34,11 +42,13 @@
 		super.enter();
 		this.banner = new ImageBox(ConfigStore.imageCache.loadImage("game_help_" + this.page));
 		this.banner.setPosition(this);
-		// Centres the image in a 240-wide area: a 200-wide banner lands at (240 - 200) >> 1 = 20.
-		this.banner.set(240 - this.banner.getImage().getWidth() >> 1, 0);
+		// Centres the image on the screen width: a 200-wide banner on a 240-wide screen lands at
+		// (240 - 200) >> 1 = 20.
+		this.banner.set(ConfigStore.settings.screenWidth - this.banner.getImage().getWidth() >> 1, 0);
 		this.add(this.banner);
 
-		this.panel = BasePanel.createBox(0, 0, 240, 64);
+		// Spans the full screen width; the dialog below takes its width from the panel.
+		this.panel = BasePanel.createBox(0, 0, ConfigStore.settings.screenWidth, 64);
 		this.panel.setPosition(this);
 		this.add(this.panel);
 		// Must follow the panel's creation so its own height is known. Its bottom edge is placed
@@ -105,20 +115,29 @@
 	 * Slides right until x reaches settings.screenWidth, then switches to state 3.
 	 */
 	public void onStateHit() {
-		if (this.getPosX() < ConfigStore.settings.screenWidth) {
-			this.moveX(ConfigStore.settings.screenWidth >> 3);
-		} else {
+		if (this.slideRightTo(ConfigStore.settings.screenWidth)) {
 			this.setState(STATE_DEAD);
 		}
 	}
 
 	public void onStateIdle() {
-		// The check comes before the move, so a screenWidth not divisible by 8 overshoots: 250
-		// gives steps of 31, reaching -2 after eight calls and 29 after the ninth.
-		if (this.getPosX() < 0) {
-			this.moveX(ConfigStore.settings.screenWidth >> 3);
-		} else {
+		// The move is clamped, so a screenWidth not divisible by 8 no longer overshoots: 250 gives
+		// steps of 32, landing on exactly 0 after eight calls, and the ninth sets STATE_MOVE.
+		if (this.slideRightTo(0)) {
 			this.setState(STATE_MOVE);
 		}
 	}
+
+	/**
+	 * Moves right toward targetX by at most one slide step without passing it. Returns true when x
+	 * already stood at or beyond targetX before the call, so the caller can change state.
+	 */
+	private boolean slideRightTo(int targetX) {
+		int remaining = targetX - this.getPosX();
+		if (remaining <= 0) {
+			return true;
+		}
+		this.moveX(Math.min(this.slideStep, remaining));
+		return false;
+	}
 }
